When the details of a binding request fail to load, the user sees only a brief toast. The title, content and time are never filled in, yet the accept and reject buttons still work, so someone can answer a request they have never read. The only way to try again is to leave and reopen the screen. A reply that reports success but carries no request crashes it.

The screen should say that it is loading, keep the error readable, let the user reload from there, and allow accept or reject only once the request is displayed.

The screen exists so that a person can read one binding request and then answer it. The two halves are not connected today. The buttons get their click listeners while the views are being set up, and nothing ties them to the result of the detail request. The title, content and time are filled only in the success branch of that request's onPostExecute, so the ability to answer arrives before the thing being answered, and it stays even if that thing never arrives.

The failure branch is where this hurts. It calls showToast with the server's errorStr and does nothing else. Once the toast fades, the three text views hold whatever they held before, with no explanation and no way to ask again. Accept and reject each lead to a confirmation and then to submitRequest with 1 or 2, and neither step depends on the detail having loaded.

Take a reply with errorCode "1" and errorStr "网络异常". At present the user sees a toast reading 网络异常, the text views are untouched and both buttons respond. With the new behaviour the same toast appears, the content view reads 网络异常 followed by a second line, 点击重新加载, and both buttons are disabled. A tap on that text starts the detail request again.

There is a second failure hidden in the success branch. It takes results out of the reply, casts it to a map and calls get on it straight away. If errorCode is "0" but results is absent, map is null and the first setText line throws a NullPointerException on the UI thread. To the user this is simply another way of not getting the request, so I treat it as a failed load with its own message, 申请内容不存在, and the same offer to reload.

A normal reply must look as it does now. With errorCode "0" and a map whose requestTitleLocal is "绑定申请", requestInfo is "请求绑定" and createTime is "2016-05-01", the three views show exactly those strings both before and after. I keep the string concatenation, so a field of any type is still displayed as text and a missing field still reads "null". The one addition on this path is that the buttons become usable at that moment.

The tidy way to express this is as three situations of the screen: waiting for the detail, showing it, and having failed to get it. Each gets one small method that sets the texts, whether the content view can be tapped, and whether the buttons are enabled. Since every method sets the tap and button state in full, none of them relies on which situation came before, and a failure followed by a successful reload cannot leave a stale tap handler or a dead button behind.

I considered an AlertDialog with reload and leave buttons, since the class already uses such dialogs for its confirmations. The trouble is timing: the reply may come back after the user has pressed back, and showing a dialog on a finished activity can throw a bad token exception. It would also probably compete with the loading dialog that belongs to the group request. Text inside the page has neither problem, and it stays readable for as long as the user needs it.

Another option is to leave the buttons enabled and have onClick refuse with a toast while nothing is loaded. That would need a state field and the same check in two branches, and it would invite a tap only to reject it. Disabling the views says the same thing earlier. How a disabled button looks depends on its background, which still has to be checked in the layout, but the content view explains the state in words either way.

The content view takes the activity as its click listener, as the buttons already do, and a new branch in onClick calls loadDetail. Setting a listener makes a view clickable, so I switch clickable off while loading and once the detail is displayed, and on only after a failure. This also limits a reload to one at a time: the first tap turns the view back into a loading message that no longer accepts taps.

The loading state is set at the top of loadDetail, before the task is created, so the first load and every reload pass through it. It blanks the title and time and puts 正在加载... in the content view. This is something a user notices on opening the screen. It matters because this request shows no loading dialog of its own, and without the text a reload would give no sign that the tap was received.

The class comment says that every task is stored in dataTask. A reload does the same, so whatever the base class does with that field, probably cancelling it on exit, applies to a reload, though not to the first load, whose task loadGroups replaces in that field at once. The reload repeats only the detail request. The group list has its own request and its own error message, and nothing about reading or answering the request on this page needs the list it returns, so I leave it alone.

Nothing changes for the screens that lead here. The request list and the app's router both open this activity with an ordinary intent for the class, and I alter neither how it is started nor what it sends to the server. The difference they could observe is only that a request whose detail cannot be loaded can no longer be answered blindly, which is the intended outcome. The user can still leave with the back button, whose branch stays as it is.

I did think about making the submit itself reject a call when no detail is present. Both confirmations are reached from buttons that are disabled at that point, and once the detail is displayed nothing on the page starts another detail load, so a confirmation cannot outlive the content it refers to. A second check would guard a path that does not arise and would only blur where the rule lives.

A test should pin down the transitions. Right after opening, both buttons are disabled and the content shows the loading text. An errorCode of "1" leaves them disabled, shows the message with the reload line and makes the content tappable. A tap issues one more detail request, and a second tap before the reply issues none. An errorCode of "0" with a map fills the three views, enables both buttons and makes the content inert again. An errorCode of "0" without results takes the failure path and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one binding request, identified by the id extra from the request list, and lets the user
  * accept or reject it. initViews starts two background loads: loadDetail fills the title, content
- * and time views, and loadGroups stores the user's groups in groupList. showGroupPopup uses that
+ * and time views, and loadGroups stores the user's groups in groupList. Accept and reject stay
+ * disabled until the detail is on screen; when it cannot be loaded, the content view shows the
+ * error and a tap on it loads the detail again. showGroupPopup uses that
  * list to let the user pick a group and then sends an acceptance. Accept and reject each ask for
  * confirmation and then call submitRequest with 1 or 2, and a successful submit shows a toast and
  * closes the screen. Every task is stored in the inherited dataTask field, and submitRequest and
@@ -36,7 +38,15 @@
 
 public class BindAuthDetailActivity extends BaseTitleActivity implements View.OnClickListener {
 
+    /**
+     * Besides the request text, contentText shows the loading and error messages of loadDetail, and
+     * after a failure it can be tapped to load again.
+     */
     private TextView titleText, timeText, contentText;
+    /**
+     * Enabled only while a loaded request is on screen, see setActionsEnabled.
+     */
+    private View agreeButton, rejectButton;
     private PopupWindow popupWindow;
     /**
      * Filled by loadGroups and read by showGroupPopup; it stays null until the group request
@@ -69,8 +79,13 @@
         titleText = (TextView) findViewById(R.id.title_text);
         timeText = (TextView) findViewById(R.id.time_text);
         contentText = (TextView) findViewById(R.id.content_text);
-        findViewById(R.id.agree_btn).setOnClickListener(this);
-        findViewById(R.id.reject_btn).setOnClickListener(this);
+        // Setting the listener makes the content view clickable; the showDetail methods below
+        // switch that off again whenever there is nothing to reload.
+        contentText.setOnClickListener(this);
+        agreeButton = findViewById(R.id.agree_btn);
+        agreeButton.setOnClickListener(this);
+        rejectButton = findViewById(R.id.reject_btn);
+        rejectButton.setOnClickListener(this);
 
         // requestId must be read before the loads below, because both of their tasks send it.
         requestId = getIntent().getStringExtra("id");
@@ -121,6 +136,11 @@
                 }
                 break;
 
+            case R.id.content_text:
+                // Only clickable after a failed load, so this is always a retry.
+                loadDetail();
+                break;
+
             case R.id.activity_back:
                 finish();
                 break;
@@ -249,7 +269,12 @@
     }
 
     private void loadDetail() {
-        // Unlike the other two tasks, this one shows no loading dialog.
+        // Runs for the first load and for every retry, so an old error message never stays on
+        // screen while a new request is under way.
+        showDetailLoading();
+
+        // Unlike the other two tasks, this one shows no loading dialog; the content view tells the
+        // user that the request is loading.
         dataTask = new AsyncTask<String, String, Map<String, Object>>() {
             @Override
             protected void onPreExecute() {
@@ -283,19 +308,67 @@
                     // On success, results holds a single map rather than a list.
                     Map<String, Object> map = (Map<String, Object>) resultMap.get("results");
 
-                    // String concatenation shows each field as text, whatever type the server
-                    // sent.
-                    titleText.setText("" + map.get("requestTitleLocal"));
-                    contentText.setText("" + map.get("requestInfo"));
-                    timeText.setText("" + map.get("createTime"));
-
+                    if (map != null) {
+                        showDetail(map);
+                    } else {
+                        // Without a request there is nothing to answer, so this counts as a
+                        // failed load.
+                        showDetailError("申请内容不存在");
+                    }
                 } else {
-                    showToast("" + resultMap.get("errorStr"));
+                    showDetailError("" + resultMap.get("errorStr"));
                 }
             }
         };
 
         dataTask.execute("");
+    }
+
+    /**
+     * State of the screen while the detail request is waiting or running: no request is shown and
+     * none can be answered.
+     */
+    private void showDetailLoading() {
+        titleText.setText("");
+        timeText.setText("");
+        contentText.setText("正在加载...");
+        // Not clickable here, so repeated taps cannot start several loads.
+        contentText.setClickable(false);
+        setActionsEnabled(false);
+    }
+
+    /**
+     * State of the screen once the request has arrived. This is the only place that enables accept
+     * and reject.
+     */
+    private void showDetail(Map<String, Object> map) {
+        // String concatenation shows each field as text, whatever type the server sent.
+        titleText.setText("" + map.get("requestTitleLocal"));
+        contentText.setText("" + map.get("requestInfo"));
+        timeText.setText("" + map.get("createTime"));
+
+        contentText.setClickable(false);
+        setActionsEnabled(true);
+    }
+
+    /**
+     * State of the screen after a failed load. The message is shown as a toast and also stays in
+     * the content view, where a tap starts the next attempt.
+     */
+    private void showDetailError(String message) {
+        showToast(message);
+
+        contentText.setText(message + "\n点击重新加载");
+        contentText.setClickable(true);
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Accept and reject are always switched together, because both answer the request on screen.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        agreeButton.setEnabled(enabled);
+        rejectButton.setEnabled(enabled);
     }
 
     /**
